TeamCountDownView spells out its one-second countdown twice: once when the view is attached and once in startTeamEndCountDown. Both are full anonymous CountDownTimer subclasses, with the same conversion to seconds and the same finish call. They really differ only in length, in the flag given to onFinish and in the end-of-session notice, and that is hard to see under the boilerplate. Please have the timer mechanics written once, so that each start point shows only what is particular to it. Displayed times, callback order and arguments, and the public API must stay as they are.

The view has two places that start a countdown, and each declares its own object expression over CountDownTimer. In startTeamEndCountDown the subclass divides millisUntilFinished by 1000, passes the result to updateTimer, and calls callback?.onFinish(true) at the end. In onAttachedToWindow the subclass does the same division, calls the same updateTimer, checks notifyTime, and ends with callback?.onFinish(false). Both use an interval of 1000 ms, and both store the object in countDownTimer and then call start() on it.

Nothing here is broken; the trouble is how the code reads. CountDownTimer is an abstract class with two methods to override, so Kotlin cannot turn a lambda into one, and every use costs a full object expression. With two such blocks, a reader has to compare them to learn that the real differences are the length, the Boolean given to onFinish, and the notice. A later change to the tick interval or to the rounding would also have to be made twice, and it would be easy to miss one of the two.

I put the object expression into one private function, startCountDown. It takes the length in milliseconds, the isAfterEnd value, and a lambda that receives the whole seconds left. The lambda comes last, so both call sites can use trailing-lambda syntax. I name the Boolean argument at each call, because a bare true or false would say nothing there. The name matches the parameter that OnTimePointCallback.onFinish already has, so the value can be followed from the call site to the listener.

One alternative is to call updateTimer inside startCountDown and let the lambda carry only the extra work for the attached case. That would save a few characters in startTeamEndCountDown, but it would hide the display update from both call sites and need an empty default lambda. Another alternative is a named inner class, which still needs a constructor and a separate start() call. A function with a lambda is the smallest form that keeps the tick behaviour visible where the countdown is started.

The order of assignment and start() needs care. CountDownTimer.start() returns the timer, so it is tempting to have the function return that result and let the caller assign it. However, for a length of zero or less, start() calls onFinish straight away, before it returns. If a listener reacted to that by calling startTeamEndCountDown, the inner call would store its timer in countDownTimer, and the outer assignment would then overwrite it with the finished one. The newer timer would keep running, and no later cancel() could reach it. Today the field is set first and start() is called second, so I keep that order and record the reason in a comment.

There is a second difference that I deliberately leave alone. startTeamEndCountDown cancels the current timer before it creates a new one, while the block in onAttachedToWindow simply assigns the field. Moving cancel() into startCountDown would look tidy, but it would change what happens when a countdown is already running at the moment of attachment. The request is for the same behaviour, so the cancel() call stays in startTeamEndCountDown, and the shared function does not cancel anything.

Take startTeamEndCountDown(10) as an example. Under the present lines the timer gets 10 * 1000 = 10000 ms, a tick with 9990 ms left calls updateTimer(9), and the end calls onFinish(true). Under the new lines startCountDown receives 10000 and true. The same tick computes 9990 / 1000 = 9 and hands 9 to the lambda, which calls updateTimer(9), and the end again calls onFinish(true).

For the attached case, suppose notifyTime is 5 and a tick arrives with 359400 ms left. At present seconds is 359, updateTimer(359) runs first, and 359 / 60 equals 5, so onNotifyEnd follows. The lambda receives the same 359 and runs the same two steps in the same order. With 299900 ms left, seconds is 299 and 299 / 60 is 4, so neither version sends the notice. The condition itself does not change, so the notice still repeats on every tick within that minute.

Callers need no adjustment. InMeetingActivity constructs the view and sets a time setting and a callback, and TeamCountDownCallback overrides onNotifyEnd and onFinish(isAfterEnd). None of those signatures changes, and startCountDown is private. The comment in startTeamEndCountDown does need rewording, because it speaks of onFinish passing true, and that call now lives in the shared function. Detaching still sets countDownTimer to null, and this keeps working because the shared function stores its timer in that same field.

A test should pin down the parts that a careless merge could swap. After startTeamEndCountDown the listener must get isAfterEnd as true, and after the countdown begun on attachment it must get false. A tick within the notifyTime minute must update the text before it calls onNotifyEnd, and the countdown begun by startTeamEndCountDown must never call onNotifyEnd. One more case should use a listener that calls startTeamEndCountDown from an immediate onFinish, then detach the view and check that the second countdown stops.

@@ -51,19 +51,8 @@
     fun startTeamEndCountDown(countDown: Long) {
         countDownAfterEnd = true
         countDownTimer?.cancel()
-        // Seconds become milliseconds here, and onFinish passes true to mark the countdown after
-        // the end.
-        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateTimer(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                callback?.onFinish(true)
-            }
-
-        }
-        countDownTimer?.start()
+        // Seconds become milliseconds here, and isAfterEnd marks the countdown after the end.
+        startCountDown(countDown * 1000, isAfterEnd = true) { seconds -> updateTimer(seconds) }
     }
 
     override fun onAttachedToWindow() {
@@ -79,25 +68,15 @@
 
         LogUtil.i(TAG, "onAttachedToWindow -> timeInFuture: $durationInfuture")
 
-        countDownTimer = object : CountDownTimer(durationInfuture, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
+        startCountDown(durationInfuture, isAfterEnd = false) { seconds ->
+            updateTimer(seconds)
 
-                updateTimer(seconds)
-
-                // notifyTime is in minutes and this holds on every tick while the whole remaining
-                // minutes equal it, so notifyTime 5 fires from 5:59 down to 5:00.
-                if (teamTimeParam.notifyTime > 0 && seconds / 60 == teamTimeParam.notifyTime) {
-                    callback?.onNotifyEnd()
-                }
+            // notifyTime is in minutes and this holds on every tick while the whole remaining
+            // minutes equal it, so notifyTime 5 fires from 5:59 down to 5:00.
+            if (teamTimeParam.notifyTime > 0 && seconds / 60 == teamTimeParam.notifyTime) {
+                callback?.onNotifyEnd()
             }
-
-            override fun onFinish() {
-                callback?.onFinish(false)
-            }
-
         }
-        countDownTimer?.start()
 
         super.onAttachedToWindow()
     }
@@ -109,6 +88,30 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a one-second countdown of millisInFuture and keeps it in countDownTimer. Every tick
+     * hands the whole remaining seconds to onSecondsLeft, and the end reports isAfterEnd to the
+     * callback. A timer that is already running is not cancelled here.
+     */
+    private fun startCountDown(
+        millisInFuture: Long,
+        isAfterEnd: Boolean,
+        onSecondsLeft: (Long) -> Unit
+    ) {
+        // The field is set before start(), because start() calls onFinish at once for a length of
+        // zero or less, and the callback may start another countdown from there.
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecondsLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                callback?.onFinish(isAfterEnd)
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
